The layout bodies in ScreenContentLambda are hard to read and risky to maintain. The sequence that opens a layout node is spelled out in full four times, for the column and row in case 3 and for the column and handle box in the default case. The skip check is repeated in every composable case, and the handle's remembered semantics sit inline among the layout calls. A correction to one copy can easily miss the others. Each of these steps should be stated once, so the cases read as layouts. What is composed, and the order of composer calls, must stay the same.

The trouble here is repetition of a delicate kind. Four times, invoke() opens a layout node by hand: it calls composer.a0(-1323940314), reads composer.P_3 and composer.p(), turns the modifier into content with R0.V.i, checks the applier, calls composer.d0(), chooses between composer.o and composer.p0(), applies the policy, the locals and the hash, and finishes with A.e_2.p and 2058660585. The case 3 column and row do it, and so do the default column and the handle box.

Set side by side, the four sequences differ in only two inputs: the measure policy and the modifier. The local names change from columnHash to rowHash to boxHash, but the calls and their order do not. The second node in each case borrows validApplier, nodeFactory, setPolicy, setLocals and setHash from the first, so the two blocks are also tied together through locals that have nothing to do with the layout being described.

That makes a mistake easy to introduce. If someone adjusts the hash condition in the case 3 column and forgets the row, both still compile, and the difference is buried in about twenty nearly identical lines. Nothing in the layout bodies says that these sequences are meant to match, so a reviewer has to compare them by eye.

I want one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. It starts at composer.a0(-1323940314) and ends with A.e_2.p. The outer group key and the policy construction stay where they are, because those really do differ: the case 3 row uses 693286680 and X.c0_2.a, while the handle box uses 733328855 and X.n_2.c.

I considered going further and having the method accept the children as a callback, so that it could close the node as well. I decide against that. It would put an extra lambda around slots that are invoked directly today, and it would force a decision about the closing composer.t calls, which belong to the outer group as much as to the node. Leaving the closing to the caller keeps the method to the part that is identical in all four places, and its comment says so.

The applier check needs a little thought. Today validApplier is computed before the column and reused for the second node. In the shared method, composer.a instanceof m0.d_2 is evaluated each time a node opens. The same composer is used throughout, and its applier is probably fixed for its lifetime, so the answer should not change between the two. When the check fails, m0.r_2.J() still runs first and throw null still follows, after R0.V.i and before composer.d0().

Inside the method, short-circuiting matters as much as call order. Take composer.O true and a composer.P_3 of 42. The present column calls composer.o(nodeFactory), applies the policy and locals, skips composer.P() because the left side of the || is already true, and calls A.e_2.o with 42 in both integer positions. The shared method does exactly that. With composer.O false and composer.P() returning 42, both versions call composer.p0() and write no hash. If composer.P() returns 41 instead, both write 42.

The second repetition is the skip condition. Every composable case masks the flags, compares the result with 2 and then asks composer.G(). I move that into canSkip, but the mask has to be a parameter, because case 1 uses 0xb and the others use 3. Merging them under a single mask would look like a harmless tidy-up and would change behaviour.

Flags of 10 show why. Under 0xb the result is 10, so case 1 draws its content whatever composer.G() says. Under 3 the result is 2, so the other cases skip if composer.G() is true. Flags of 6 give 2 under both masks. With canSkip the results are the same, and composer.G() is still consulted only after the masked value turns out to be 2, since the && keeps its order.

The third piece is the handle semantics in the default case. Three resource strings, three change-tracking variables, the remembered lookup and the construction of X.p_2 stand between checking the handle slot and building the handle modifier. None of that is layout. I move it into rememberHandleSemantics, which takes the composer, the state, the action and the scope and returns the Function1 that the handle modifier needs. It has a single use, but without it the default case would still be mostly bookkeeping even after the node setup is shared.

The comparisons in there must survive intact. They are joined with | and not ||, so every composer.g and composer.i call runs even after one reports a change, and those calls probably consume stored positions in sequence. I keep the order as it stands: state, second label, action, third label, scope, first label. The scope still goes through composer.i while the rest go through composer.g. The group opened with -11288530 is opened after the strings are read and closed once the remembered value has been obtained, as now.

One small ordering difference is worth admitting. The casts of card, details and loyaltyState happen as arguments, so they now run before the strings are read instead of between composer calls. The alignment element is also built ahead of the string reads. For fields of the right types this has no effect on the composer. Only a wrongly constructed lambda would notice, and it would get the same ClassCastException slightly sooner.

Nothing that callers depend on moves. Elsewhere the program passes a ScreenContentLambda to RewardScreens.RewardScreen and builds one for the business card screens; the new methods are private and static, so they add nothing to the type that such code works with. The class comment should mention where the shared steps live, because a reader starting there would otherwise look for them inside the cases.

A useful test would record the calls a composer receives for case 3 and the default case and pin down the sequence, once with composer.O true and once with it false and a matching stored hash. It should cover the default case both with and without a handle slot. For the skip check, flags 6 and 10 with composer.G() true are enough to separate the two masks. For the semantics, two passes with unchanged inputs should reuse the same object, and a changed second label should produce a new one. If such a recording cannot be set up easily, comparing each call site against the shared method is still a much smaller job than comparing four full sequences with one another.

@@ -6,7 +6,9 @@
  * trailing call when anything is present. The default case lays out a column with an optional
  * handle box that carries remembered semantics, followed by a Function3 content block. The
  * composable cases first check the incoming flags and composer.G(), and when the skip condition
- * holds they call only composer.U().
+ * holds they call only composer.U(). The steps that the composable cases share sit in private
+ * static methods below invoke(): canSkip holds that check, openLayoutNode starts a column, row or
+ * box node, and rememberHandleSemantics supplies the semantics of the handle box.
  */
 package app.loyalty.ui3;
 
@@ -83,7 +85,7 @@
                 // Case 1 masks the flags with 0xb while the other composable cases use 3; when the
                 // masked value is 2 (for example flags 6) and composer.G() is true, only
                 // composer.U() runs.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.G()) {
+                if (canSkip(composer, obj2, 0xb)) {
                     composer.U();
                 } else {
                     Y1.m_2 hostState = (Y1.m_2) this.loyaltyState;
@@ -100,7 +102,7 @@
             }
             case 2: {
                 m0.q_2 composer = (m0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
+                if (canSkip(composer, obj2, 3)) {
                     composer.U();
                 } else {
                     // Every field is passed in the same order in which the fixed-index constructor
@@ -111,7 +113,7 @@
             }
             case 3: {
                 m0.q_2 composer = (m0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
+                if (canSkip(composer, obj2, 3)) {
                     composer.U();
                 } else {
                     y0.l_2 modifierCompanion = y0.l_2.b;
@@ -120,35 +122,7 @@
                     y0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     composer.a0(-483455358);
                     R0.H_2 columnPolicy = X.s_2.a(X.i.c, y0.b_2.Z, composer);
-                    composer.a0(-1323940314);
-                    int columnHash = composer.P_3;
-                    m0.f0_2 columnLocals = composer.p();
-                    T0.n_2 nodeFactory = T0.i.b;
-                    u0.a_2 columnContent = R0.V.i(columnModifier);
-                    // validApplier is computed once and checked before each node is emitted; if
-                    // composer.a is not an m0.d_2, the branch calls m0.r_2.J() and throws.
-                    boolean validApplier = composer.a instanceof m0.d_2;
-                    if (!validApplier) {
-                        m0.r_2.J();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    T0.h_2 setPolicy = T0.i.e;
-                    m0.r_2.W(setPolicy, columnPolicy, composer);
-                    T0.h_2 setLocals = T0.i.d;
-                    m0.r_2.W(setLocals, columnLocals, composer);
-                    T0.h_2 setHash = T0.i.f;
-                    // The hash goes through A.e_2.o when composer.O is set or when composer.P()
-                    // differs from columnHash; an equal stored value skips the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), columnHash)) {
-                        A.e_2.o(columnHash, composer, columnHash, setHash);
-                    }
-                    A.e_2.p(0, columnContent, new m0.v0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     Function2 titleSlot = (Function2) this.holder;
                     // holder and card are nullable here: with both set the arrangement is X.i.g,
                     // with only the title it is X.i.a, and with only actions or neither it is
@@ -160,26 +134,7 @@
                     y0.f_2 verticalAlignment = y0.b_2.X;
                     composer.a0(693286680);
                     R0.H_2 rowPolicy = X.c0_2.a(arrangement, verticalAlignment, composer);
-                    composer.a0(-1323940314);
-                    int rowHash = composer.P_3;
-                    m0.f0_2 rowLocals = composer.p();
-                    u0.a_2 rowContent = R0.V.i(rowModifier);
-                    if (!validApplier) {
-                        m0.r_2.J();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    m0.r_2.W(setPolicy, rowPolicy, composer);
-                    m0.r_2.W(setLocals, rowLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), rowHash)) {
-                        A.e_2.o(rowHash, composer, rowHash, setHash);
-                    }
-                    A.e_2.p(0, rowContent, new m0.v0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     composer.a0(-1011363262);
                     if (titleSlot != null) {
                         // The title slot is wrapped in an A4.E1_2 lambda and passed, together with
@@ -211,94 +166,28 @@
             }
             default: {
                 m0.q_2 composer = (m0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
+                if (canSkip(composer, obj2, 3)) {
                     composer.U();
                 } else {
                     y0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.c(y0.l_2.b, 1.0F);
                     composer.a0(-483455358);
                     R0.H_2 columnPolicy = X.s_2.a(X.i.c, y0.b_2.Z, composer);
-                    composer.a0(-1323940314);
-                    int columnHash = composer.P_3;
-                    m0.f0_2 columnLocals = composer.p();
-                    T0.n_2 nodeFactory = T0.i.b;
-                    u0.a_2 columnContent = R0.V.i(columnModifier);
-                    boolean validApplier = composer.a instanceof m0.d_2;
-                    if (!validApplier) {
-                        m0.r_2.J();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    T0.h_2 setPolicy = T0.i.e;
-                    m0.r_2.W(setPolicy, columnPolicy, composer);
-                    T0.h_2 setLocals = T0.i.d;
-                    m0.r_2.W(setLocals, columnLocals, composer);
-                    T0.h_2 setHash = T0.i.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), columnHash)) {
-                        A.e_2.o(columnHash, composer, columnHash, setHash);
-                    }
-                    A.e_2.p(0, columnContent, new m0.v0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     X.t_2 columnScope = X.t_2.a;
                     composer.a0(-11289086);
                     // holder is an optional handle slot; when it is null the box and its semantics
                     // are skipped and only the callback content is emitted.
                     Function2 handleSlot = (Function2) this.holder;
                     if (handleSlot != null) {
-                        // The three resource strings are read on every pass and feed both the
-                        // remembered X.p_2 object and its change check.
-                        String firstLabel = k0.g1_2.A(2131624626, composer);
-                        String secondLabel = k0.g1_2.A(2131624627, composer);
-                        String thirdLabel = k0.g1_2.A(2131624629, composer);
                         y0.e_2 alignment = y0.b_2.a0;
                         HorizontalAlignElement element = new HorizontalAlignElement(alignment);
-                        composer.a0(-11288530);
-                        k0.Y2_2 state = (k0.Y2_2) this.card;
-                        boolean changedState = composer.g(state) | composer.g(secondLabel);
-                        Function0 onAction = (Function0) this.details;
-                        boolean changedAction = changedState | composer.g(onAction) | composer.g(thirdLabel);
-                        d5.x_2 scope = (d5.x_2) this.loyaltyState;
-                        // Inputs are compared through composer.g, but the coroutine scope is
-                        // compared through composer.i.
-                        boolean changedAny = changedAction | composer.i(scope) | composer.g(firstLabel);
-                        Object remembered = composer.P();
-                        // A new X.p_2 is built and passed to composer.m0 only when an input
-                        // changed or composer.P() returned m0.l_2.a; otherwise the stored object
-                        // is reused.
-                        if (changedAny || remembered == m0.l_2.a) {
-                            i5.e_2 contextScope = (i5.e_2) scope;
-                            composer.m0(remembered = new X.p_2(state, secondLabel, thirdLabel, firstLabel, onAction, contextScope, 3));
-                        }
-                        Function1 semantics = (Function1) remembered;
-                        composer.t(false);
+                        Function1 semantics = rememberHandleSemantics(composer, (k0.Y2_2) this.card, (Function0) this.details, (d5.x_2) this.loyaltyState);
                         // The handle modifier combines the HorizontalAlignElement with the
                         // semantics function through Z0.m_2.b, passing true.
                         y0.o_2 handleModifier = Z0.m_2.b(element, true, semantics);
                         composer.a0(733328855);
                         R0.H_2 boxPolicy = X.n_2.c(y0.b_2.O, false, composer);
-                        composer.a0(-1323940314);
-                        int boxHash = composer.P_3;
-                        m0.f0_2 boxLocals = composer.p();
-                        u0.a_2 boxContent = R0.V.i(handleModifier);
-                        if (!validApplier) {
-                            m0.r_2.J();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        m0.r_2.W(setPolicy, boxPolicy, composer);
-                        m0.r_2.W(setLocals, boxLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), boxHash)) {
-                            A.e_2.o(boxHash, composer, boxHash, setHash);
-                        }
-                        A.e_2.p(0, boxContent, new m0.v0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, boxPolicy, handleModifier);
                         // The handle slot is called with flags 0 inside the box, after the box
                         // node setup above.
                         handleSlot.invoke(composer, 0);
@@ -317,6 +206,80 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells whether a composable case may call composer.U() instead of emitting its content. The
+     * mask is passed in because case 1 uses 0xb where the other cases use 3; composer.G() is asked
+     * only when the masked flags equal 2.
+     */
+    private static boolean canSkip(m0.q_2 composer, Object flags, int mask) {
+        return (((Number) flags).intValue() & mask) == 2 && composer.G();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, leaving the composer ready
+     * for the children. The group around the node is opened by the caller beforehand, and the
+     * caller also issues the composer.t calls that close both after the children.
+     */
+    private static void openLayoutNode(m0.q_2 composer, R0.H_2 measurePolicy, y0.o_2 modifier) {
+        composer.a0(-1323940314);
+        int nodeHash = composer.P_3;
+        m0.f0_2 nodeLocals = composer.p();
+        T0.n_2 nodeFactory = T0.i.b;
+        u0.a_2 nodeContent = R0.V.i(modifier);
+        // If composer.a is not an m0.d_2, the branch calls m0.r_2.J() and throws.
+        boolean validApplier = composer.a instanceof m0.d_2;
+        if (!validApplier) {
+            m0.r_2.J();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        T0.h_2 setPolicy = T0.i.e;
+        m0.r_2.W(setPolicy, measurePolicy, composer);
+        T0.h_2 setLocals = T0.i.d;
+        m0.r_2.W(setLocals, nodeLocals, composer);
+        T0.h_2 setHash = T0.i.f;
+        // The hash goes through A.e_2.o when composer.O is set or when composer.P() differs from
+        // nodeHash; an equal stored value skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), nodeHash)) {
+            A.e_2.o(nodeHash, composer, nodeHash, setHash);
+        }
+        A.e_2.p(0, nodeContent, new m0.v0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the semantics function of the handle box, reusing the stored one while the state,
+     * the action, the scope and the three labels are unchanged.
+     */
+    private static Function1 rememberHandleSemantics(m0.q_2 composer, k0.Y2_2 state, Function0 onAction, d5.x_2 scope) {
+        // The three resource strings are read on every pass and feed both the remembered X.p_2
+        // object and its change check.
+        String firstLabel = k0.g1_2.A(2131624626, composer);
+        String secondLabel = k0.g1_2.A(2131624627, composer);
+        String thirdLabel = k0.g1_2.A(2131624629, composer);
+        composer.a0(-11288530);
+        // The comparisons are joined with | so that each of them runs on every pass.
+        boolean changedState = composer.g(state) | composer.g(secondLabel);
+        boolean changedAction = changedState | composer.g(onAction) | composer.g(thirdLabel);
+        // Inputs are compared through composer.g, but the coroutine scope is compared through
+        // composer.i.
+        boolean changedAny = changedAction | composer.i(scope) | composer.g(firstLabel);
+        Object remembered = composer.P();
+        // A new X.p_2 is built and passed to composer.m0 only when an input changed or
+        // composer.P() returned m0.l_2.a; otherwise the stored object is reused.
+        if (changedAny || remembered == m0.l_2.a) {
+            i5.e_2 contextScope = (i5.e_2) scope;
+            composer.m0(remembered = new X.p_2(state, secondLabel, thirdLabel, firstLabel, onAction, contextScope, 3));
+        }
+        Function1 semantics = (Function1) remembered;
+        composer.t(false);
+        return semantics;
     }
 
     /**
